The link helper only marks words that appear in the text with exactly the same capitals, so "terms and conditions" is skipped where a sentence starts with "Terms and conditions". It also marks a short word wherever its letters occur, so "art" is styled in the middle of "part". Callers should be able to ask for matching that ignores case, for matching of whole words only, or for both, and apply that choice to the marking calls that follow. Starting over should also return to the usual matching. Callers who ask for nothing must get exactly the same spans as today.

The search for a word lives in `each`, which walks the text with `text.indexOf(word)` and hands every start and end to `block`. That call compares characters exactly and looks at nothing around the match. Both complaints in the task come from these two facts: a capital at the start of a sentence hides a phrase, and a run of letters inside a longer word counts as a hit. The marking calls presumably all reach the text through `each`, which I still have to confirm, so the rule belongs there and not in the individual span methods.

The need is real for the way the helper is used. The sign-up screen passes lowercase phrases such as "privacy policy" and "cookie policy" against a text that comes from a string resource. Whoever words that resource can move a phrase to the start of a sentence, and the phrase then silently loses its style, because `each` simply finds nothing and reports nothing.

I could give every marking method its own extra parameters, but several of them take `vararg` words and some exist under two names, so the same pair of flags would spread over many signatures. The helper is already a chained builder that holds state in `spannable`, so a chained `matching` call with `ignoreCase` and `wholeWords` fits better. It stores the two flags, returns the helper, and affects only the calls made after it. Spans that are already set stay where they are, so one chain can mark one phrase strictly and the next one loosely.

Both parameters default to `false`, and both fields start as `false`. `matching` always sets both, so calling it without arguments goes back to the exact search, and asking only for whole words switches case-insensitive search off again. That is easier to reason about than flags that accumulate along a chain, but it has to be said in its comment, because a caller could expect two consecutive calls to add up.

`prepare` is described as starting over with an unspanned copy of the text. If it kept the flags, a caller who starts over would inherit a rule from earlier in the chain, which is hardly starting over. I make it return `matching()`, which resets both flags and returns the same helper. Nobody can have set the flags before they exist, so current callers of `prepare` notice nothing.

For ignoring case, the tempting route is to lowercase both the text and the word and search those copies. Lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the text that carries the spans. The `ignoreCase` parameter of `indexOf` compares character by character on the original text, so a match is always `word.length` characters long and `start + word.length` stays a correct end. The price is that "ß" does not match "SS", which I accept.

For whole words I need a test on the two ends of a candidate. I treat a position as cutting a word when a letter or digit stands on both sides of it, and I accept a candidate only if neither end does so. The first and last positions of the text never cut anything. Looking at both sides matters for words that begin or end with punctuation, since their edge is already a boundary. I read code points instead of single `Char` values so that letters outside the basic plane count as letters. An apostrophe separates, so "can" is whole in "can't". In scripts written without spaces most words touch other letters, which is one more reason to keep this optional.

The resume position needs care. After an accepted match the search continues at its end, as it does now, so "aa" in "aaa" is still marked once, at 0 to 2. After a rejected candidate it must move only one character, because a valid match can begin inside it. In "ba a a" the word "a a" occurs at 1, where the "b" in front rules it out, and again at 3, where it is whole. Jumping to the end of the rejected candidate, 4, would miss the match at 3. An empty word still never enters the loop.

Take the text "Terms and conditions apply. See the terms and conditions." with the word "terms and conditions". The present search yields only 36 to 56. With `ignoreCase` it yields 0 to 20 and 36 to 56. Take "Art is part of it" with the word "art". Today the only hit is 8 to 11, inside "part". With both flags set, 0 to 3 is accepted, the candidate at 8 is rejected because of the "p" before it, and nothing else follows.

Tests should pin those two texts with the flags off and on, plus "ba a a" for the resume position and a word at the very end of the text. They should also check that `matching` leaves earlier spans alone, and that the exact search is back both after a bare `matching()` and after `prepare`. The comment at the top and the class description both need a sentence on the rule, since a reader would otherwise learn of it only by finding the method.

@@ -2,7 +2,9 @@
  * Marks every occurrence of given words in one text with a click handler, bold style or colour.
  * Each call adds spans to the same SpannableString and returns the helper, so calls chain. create
  * also sets the TextView's link movement method, which clickable spans need to receive taps.
- * prepare starts over with an unspanned copy of the text.
+ * prepare starts over with an unspanned copy of the text and the default matching. By default a
+ * word matches with its exact case and also inside longer words; matching changes that for the
+ * calls after it.
  */
 package app.text
 
@@ -22,11 +24,18 @@
 /**
  * Builds a SpannableString over a text whose given words are clickable, bold or coloured; the
  * caller puts `spannable` back into `textView`.
+ *
+ * Use [matching] to find words regardless of case or only as whole words, for example
+ * `helper.matching(ignoreCase = true).styleParts("privacy policy")`.
  */
 class SpannableLinkHelper private constructor(val textView: TextView, val text: String) {
     var spannable = SpannableString(text)
     val span: SpannableString get() = spannable
     val parentView: TextView get() = textView
+
+    // How each finds words. Set by matching, read anew by every call that adds spans.
+    private var ignoreCase = false
+    private var wholeWords = false
 
     companion object {
         @JvmStatic
@@ -36,18 +45,36 @@
         }
     }
 
+    /**
+     * Sets how the calls after this one find their words; spans already added stay as they are.
+     * Both settings are replaced each time, so a call without arguments restores the default.
+     *
+     * @param ignoreCase also finds words whose capitals differ from the given ones
+     * @param wholeWords skips occurrences that are only a part of a longer word or number
+     */
+    fun matching(ignoreCase: Boolean = false, wholeWords: Boolean = false): SpannableLinkHelper {
+        this.ignoreCase = ignoreCase
+        this.wholeWords = wholeWords
+        return this
+    }
+
     fun prepare(): SpannableLinkHelper {
         spannable = SpannableString(text)
-        return this
+        // Starting over includes the matching, so no rule from an earlier chain lingers.
+        return matching()
     }
 
     private fun each(word: String, block: (Int, Int) -> Unit) {
         // Finds non-overlapping matches left to right: in "aaa" the word "aa" is marked once, at 0
         // to 2, since the search resumes after each match. An empty word marks nothing.
-        var start = text.indexOf(word)
+        var start = text.indexOf(word, 0, ignoreCase)
         while (word.isNotEmpty() && start >= 0) {
-            block(start, start + word.length)
-            start = text.indexOf(word, start + word.length)
+            val end = start + word.length
+            val accepted = !wholeWords || (!cutsWord(start) && !cutsWord(end))
+            if (accepted) block(start, end)
+            // After a rejected candidate the search moves on by one character only, since a whole
+            // match may begin inside it: in "ba a a" the word "a a" is rejected at 1, found at 3.
+            start = text.indexOf(word, if (accepted) end else start + 1, ignoreCase)
         }
     }
 
@@ -87,4 +114,13 @@
     }
 
     fun setColor(colorRes: Int, vararg words: String) = colorParts(colorRes, *words)
+
+    private fun cutsWord(index: Int): Boolean {
+        // A position cuts a word when a letter or digit stands on both sides of it. Everything
+        // else separates words, including apostrophes and hyphens. Code points are compared so
+        // that letters stored as surrogate pairs count as letters too.
+        if (index <= 0 || index >= text.length) return false
+        return Character.isLetterOrDigit(text.codePointBefore(index)) &&
+            Character.isLetterOrDigit(text.codePointAt(index))
+    }
 }
